When a remote run is recorded on this machine, its summary leaves out much of what happened to the frames. A completed run quotes only the first failed frame, so other failures and their causes go unmentioned. A cancelled or failed run, or one that ended any other way, does not say how many of its recorded frames were calibrated.

Every summary of a recorded calibration run should give that count. It should also state how many frames failed and why, most common reason first, with at most three reasons listed. Runs without failures or without frames should read as they do today, and error flags must not change.

The gap is in the branch of describeOutcome that handles IngestOutcome.Ingested. That branch holds the complete frame list in ingestion.result.frames, where each frame has an ok flag and an optional error. Only the RunOutcome.Completed case reads the list. The cases for Cancelled, Failed and everything else build their text from the subject, the peer, the outcome and the acknowledgement note, and they never look at the frames.

The Completed case has a narrower problem. It computes the calibrated count and the total, so the reader can work out how many frames failed. For the causes, however, it calls firstOrNull on the frames that are not ok and quotes that single error after "first failure:". If one frame has an odd problem and five later frames share a different one, the message names the odd one and hides the problem worth fixing.

Take a completed run with the subject M31 on a peer called bench, with eight frames of which six are ok. The two failures carry the errors "no matching dark" and "unreadable header". Today the message starts with "M31: 6/8 calibrated on bench", continues with the run class in brackets, and ends with " — first failure: no matching dark". The unreadable header is not mentioned. With the new text the ending becomes " — 2 failed: no matching dark (1); unreadable header (1)", and the part before it is unchanged.

The cancelled case loses more. Suppose five frames were recorded before the cancel took effect, four of them ok and one failed with a null error. Today the whole message is "M31: cancelled on bench", which gives no hint that four calibrated frames are on record here. The new message is "M31: cancelled on bench — 4/5 recorded frame(s) calibrated — 1 failed: unknown". The operator can then judge whether the remaining frames are worth another run.

I group the failed frames by their error text instead of listing them one by one. A calibration problem such as a missing dark probably hits many frames in the same way, so a flat list would repeat one sentence. Grouping turns that repetition into a count. A null error still becomes "unknown", as it does now, and several null errors fall into one group.

The groups are sorted by size, largest first. Kotlin's groupBy keeps keys in the order in which they are first met, and sortedByDescending is stable, so reasons with equal counts stay in frame order. The message is therefore deterministic for a given result. When no reason is more common than another, the first failed frame's error still comes first, which is the one quoted today.

A count after each reason is useful only when there is more than one reason. If all three failed frames say "no matching dark", then "3 failed: no matching dark (3)" states the same number twice. I leave the bracketed count out when a group covers every failed frame, so that case reads "3 failed: no matching dark". A single failure follows the same rule and reads "1 failed:" followed by its error.

The list needs a cap, because error texts could contain file names and then every frame would form its own group. The OutputsNotVisible branch already has such a rule: it takes three names and adds an ellipsis if there are more. I move that rule into joinCapped and use it for both lists, so the limit of three lives in one constant. The file names keep the ", " separator and produce the same text as before. Reasons use "; ", since an error text may well contain a comma. Seven failures with four reasons in groups of three, two, one and one give the first three reasons and then "; …", while the leading 7 still counts them all.

For runs that did not complete, I word the count as "recorded frame(s) calibrated" and do not reuse the Completed phrasing. The total comes from the recorded result, and a run that stopped early may have been given more frames than that. Saying 4/5 calibrated without qualification could suggest that only five were ever planned. The word "recorded" limits the claim to what this machine knows.

An empty frame list needs its own rule. A run that fails early may be ingested with no frames at all, and "0/0 recorded frame(s) calibrated" would only add noise to the failure reason. In that case recordedFramesNote returns an empty string and the cancelled, failed and fallback messages stay as they are. The Completed message keeps printing its fraction even for zero frames, because it does so today and the fraction is its main statement.

The order of the parts also matters. In the failed case the reason and the last log line stay together, because the log line explains the reason, and the frame count follows them. The acknowledgement note stays last in every case, since it concerns the job on the peer and not the frames. In the Completed case the failures still come before the cancel note.

I considered extending the Completed code in place and copying it into the other three cases, but that would leave four versions of the same wording to keep in step. Small private functions that take the IngestOutcome.Ingested value keep the when expression readable and also avoid naming the type of the result. I also thought about flagging a completed run with no calibrated frame as an error. That would change what isError means to its consumers, and it is a separate decision, so every flag keeps its present value.

Callers need no change. RemoteIngest builds RemoteCalibration with three or four arguments, and stateFromRemote takes the finished object, so neither depends on how the prose is assembled. The signature of describeOutcome also stays the same. One point still has to be checked: whether a cancelled run records untouched frames as not ok with a null error. If it does, they would be counted as failed with the reason "unknown", and the wording would need another look.

Tests should pin the exact text for a completed run with no failure, with one failure, with several failures sharing one reason, and with two reasons where the more frequent one appears later in the list. A case with four reasons should check the cap and the ellipsis. The cancelled, failed and fallback cases each need one run with frames and one without, and at least one of them should carry a refused acknowledgement so that the order of the notes is fixed. Finally, four or more missing outputs should still give three names followed by ", …".

@@ -2,6 +2,9 @@
  * Turns one remote run's dispatch, ingest result and acknowledgement into a one-line
  * RemoteRunSummary carrying an error flag. describeOutcome switches first on the ingestion outcome
  * and then, within most branches, on the run outcome carried by dispatch.result.
+ * Messages about ingested runs account for the recorded frames however the run ended:
+ * recordedFramesNote counts the calibrated ones for runs that did not complete, and failureNote
+ * groups the failed ones by reason.
  * acknowledgementNote adds a note to messages about ingested runs only when the peer refused the
  * acknowledgement. isCancelHandledLocally adds a cancel note only when a completed run was
  * ingested. Every message is built from stored fields, so the object holds no state beyond its
@@ -35,6 +38,11 @@
     /**
      * Describes this run in prose. [subject] names the run, [peer] names the
      * remote machine and [jobId] names the job in failure messages.
+     *
+     * When the run was ingested, the text also says how many of the recorded
+     * frames were calibrated and why the others failed. A run that was
+     * cancelled or failed part-way is counted like a completed one, because
+     * its finished frames are on record here as well.
      */
     fun describeOutcome(subject: String, peer: String, jobId: String): RemoteRunSummary {
         // Read once and reused, so each branch judges the same run outcome.
@@ -74,8 +82,7 @@
             is IngestOutcome.OutputsNotVisible -> {
                 // At most three file names are listed, while the count shows the full total; five
                 // missing frames give "a, b, c, …" and a count of 5.
-                val names = ingestion.missing.take(3).joinToString(", ") { it.fileNameText() } +
-                    if (ingestion.missing.size > 3) ", …" else ""
+                val names = joinCapped(ingestion.missing.map { it.fileNameText() }, ", ")
                 RemoteRunSummary(
                     "$subject: calibrated on $peer, but ${ingestion.missing.size} " +
                         "calibrated frame(s) are still not visible from this machine after " +
@@ -112,17 +119,13 @@
                 val note = acknowledgementNote(peer)
                 when (outcome) {
                     is RunOutcome.Completed -> {
-                        // With 8 frames of which 6 are ok, the message reads "6/8"; the
-                        // classifyRun name is lowercased and its underscores become spaces.
-                        val ok = ingestion.result.frames.count { it.ok }
-                        val total = ingestion.result.frames.size
+                        // The share is printed even for an empty run, as "0/0"; it is the main
+                        // statement of this message.
+                        val share = calibratedShare(ingestion)
+                        // The classifyRun name is lowercased and its underscores become spaces.
                         val class_ = classifyRun(ingestion.result).name
                             .lowercase().replace('_', ' ')
-                        // Only the first failed frame is quoted; a failed frame with a null error
-                        // shows "unknown".
-                        val firstFailure = ingestion.result.frames.firstOrNull { !it.ok }
-                        val failures = if (firstFailure != null)
-                            " — first failure: ${firstFailure.error ?: "unknown"}" else ""
+                        val failures = failureNote(ingestion)
                         // In this branch ingestion is Ingested and the outcome is Completed, so
                         // the property reduces to cancelRequested.
                         val cancelled = if (isCancelHandledLocally) {
@@ -130,28 +133,86 @@
                             cancelAfterFinishNote(peer)
                         } else ""
                         RemoteRunSummary(
-                            "$subject: $ok/$total calibrated on $peer ($class_)" +
+                            "$subject: $share calibrated on $peer ($class_)" +
                                 "$failures$cancelled$note",
                             isError = false,
                         )
                     }
-                    is RunOutcome.Cancelled ->
-                        RemoteRunSummary("$subject: cancelled on $peer$note", isError = false)
+                    is RunOutcome.Cancelled -> {
+                        // Frames finished before the cancel are on record here, so they count.
+                        val recorded = recordedFramesNote(ingestion)
+                        RemoteRunSummary(
+                            "$subject: cancelled on $peer$recorded$note",
+                            isError = false,
+                        )
+                    }
                     is RunOutcome.Failed -> {
                         // Only the last log line is appended; an empty log tail adds nothing.
                         val tail = outcome.logTail.lastOrNull()?.let { " (log: $it)" } ?: ""
+                        // The log line explains the reason, so the frames come after both.
+                        val recorded = recordedFramesNote(ingestion)
                         RemoteRunSummary(
-                            "$subject: $jobId run failed on $peer — ${outcome.reason}$tail$note",
+                            "$subject: $jobId run failed on $peer — ${outcome.reason}$tail" +
+                                "$recorded$note",
                             isError = true,
                         )
                     }
-                    else -> RemoteRunSummary("$subject: ran on $peer$note", isError = false)
+                    else -> {
+                        val recorded = recordedFramesNote(ingestion)
+                        RemoteRunSummary("$subject: ran on $peer$recorded$note", isError = false)
+                    }
                 }
             }
             is IngestOutcome.StackIngested, is IngestOutcome.MastersIngested ->
                 RemoteRunSummary("$subject: recorded on this machine", false)
         }
     }
+
+    /**
+     * The calibrated frames out of all recorded ones: 8 frames of which 6 are ok give "6/8".
+     */
+    private fun calibratedShare(ingestion: IngestOutcome.Ingested): String {
+        val frames = ingestion.result.frames
+        return "${frames.count { it.ok }}/${frames.size}"
+    }
+
+    /**
+     * Frame count for a run that was ingested without having completed. The total covers only the
+     * recorded frames, which may be fewer than the run was given, so the text says "recorded".
+     * A run without any frame adds nothing to the message.
+     */
+    private fun recordedFramesNote(ingestion: IngestOutcome.Ingested): String {
+        if (ingestion.result.frames.isEmpty()) return ""
+        return " — ${calibratedShare(ingestion)} recorded frame(s) calibrated" +
+            failureNote(ingestion)
+    }
+
+    /**
+     * Says how many frames failed and why, the most frequent reason first. A failed frame with a
+     * null error counts under "unknown"; without failed frames the note is empty.
+     */
+    private fun failureNote(ingestion: IngestOutcome.Ingested): String {
+        val failed = ingestion.result.frames.filter { !it.ok }
+        if (failed.isEmpty()) return ""
+        // groupBy keeps the order of first appearance and the sort is stable, so equally
+        // frequent reasons stay in frame order.
+        val reasons = failed.groupBy { it.error ?: "unknown" }
+            .entries
+            .sortedByDescending { it.value.size }
+            .map { (reason, frames) ->
+                // A reason shared by every failed frame needs no count of its own.
+                val count = if (frames.size < failed.size) " (${frames.size})" else ""
+                "$reason$count"
+            }
+        return " — ${failed.size} failed: ${joinCapped(reasons, "; ")}"
+    }
+
+    /**
+     * Joins the first [MAX_LISTED] items; an ellipsis stands for any further ones.
+     */
+    private fun joinCapped(items: List<String>, separator: String): String =
+        items.take(MAX_LISTED).joinToString(separator) +
+            if (items.size > MAX_LISTED) "${separator}…" else ""
 
     /**
      * Only a Refused acknowledgement produces text; a null or any other acknowledgement adds
@@ -169,6 +230,9 @@
     private fun Path.fileNameText(): String = fileName?.toString() ?: toString()
 
     companion object {
+        // The most file names or failure reasons that one message spells out.
+        private const val MAX_LISTED = 3
+
         // Re-exports RemoteDispatch.flags, which ORs RemoteJobReceipt.FLAGS with
         // CalibrateResult.flags.
         val dispatchFlags: Int = RemoteDispatch.flags
